Harvesting ethereal leaves with shears does not end the right-click. The block-use listener always answers "pass", even after the leaves were sheared, turned to air and dropped a leaf. The game then keeps processing the same click and can use whatever else the player holds. For example, a block in the other hand may be placed into the spot the leaves just left.

When a harvest happens, the click should count as handled so nothing else acts on it. Clicks that harvest nothing should pass exactly as they do now.

The constructor registers a listener on Fabric's UseBlockCallback. The listener filters on `hand != player.method_6058()`, calls `execute` with the clicked position and the player, and then unconditionally returns `class_1269.field_5811`. A comment right above that return even says so: both paths return field_5811, so what execute did never changes the value handed back to the event. `execute` is `void`, so the listener has no way of knowing whether anything happened.

That is the gap. `execute` is not a passive check. When the held item is `class_1802.field_8868` and the block is still ETHEREAL_LEAVES, it does several things. It swings the hand and possibly damages the stack. On the server it spawns a `class_1542` with an ETHEREAL_LEAF. It plays the shear sound and finally sets the position to `class_2246.field_10124.method_9564()`. That is a complete interaction. Yet the listener reports "nothing happened here", so the interaction pipeline carries on with the same click.

Carrying on means the game tries the remaining steps of a block use. It tries the main-hand item, and if that also passes, the whole sequence for the off hand. For the off hand the listener fires again with a different hand value, fails the `method_6058()` filter and passes straight away. The off-hand item then gets its normal use.

Here is a concrete case. The player holds shears in the main hand and dirt in the off hand, and right-clicks ethereal leaves at (10, 64, -3). Today `execute` harvests the block: the leaf entity appears at (10.5, 64.5, -2.5) and the position becomes the air state. The listener returns field_5811. The click then probably reaches the dirt, which is likely placed into the now-empty spot, or against it. One click does two unrelated things.

The reverse layout is just as bad. The offhand branch harvests when only the off hand holds shears, and it is reached from the main-hand event. So a block in the main hand could be placed on the same click that sheared with the off hand.

What I want is for the listener to know whether a harvest happened, and to report `class_1269.field_5812` in that case. Fabric's event invoker stops at the first listener that returns something other than a pass. Vanilla treats a success as a consumed interaction and does not go on to either held item. When nothing is harvested, the listener must still return field_5811, so every other right-click on any block behaves exactly as today.

The cleanest way to get that information out is to have `execute` itself report it. I will change its return type from `void` to `boolean`. It returns `true` at the end of the main-hand branch and at the end of the offhand branch, right after the block has been replaced in each. It returns `false` for the early `entity == null` exit and when neither branch's condition held.

I considered re-checking the conditions inside the listener instead: shears in a hand and ETHEREAL_LEAVES at the position. But by the time `execute` returns, the block is already air, so the check would have to run before the call. That duplicates the two long conditions a third time. Only `execute` knows which branch ran, so letting it answer is simpler and cannot drift out of sync with the branches.

Changing `void` to `boolean` on a public static method stays source-compatible for anyone who calls it as a statement, because a discarded result is fine in Java. The only construction site in the mod is the plain `new EtherealLeavesOnRightClickProcedure();` in the mod's main class. That does not touch `execute` at all, so it keeps compiling and keeps registering the listener once.

I choose `field_5812` rather than a consume-style result. `execute` runs on both sides: the block replacement, the hand swing and the client-side sound branch all run on the client. The client therefore also knows it harvested and should report success. On the client, a non-pass result from UseBlockCallback probably still sends the interaction to the server. The server then runs its own listener, which does the authoritative drop and durability. That still has to be checked in-game.

The success result may ask the client to swing the hand. `execute` already calls `method_23667` with `true`, so at worst the swing is requested twice within the same tick, which looks like a single swing.

Several comments become false and need mending. The class comment should say that a harvest ends the interaction, while any other use passes. The comment claiming both paths return field_5811 must go. The constructor's note about multiple constructions also needs a qualifier. Duplicate listeners each ran `execute` on every block use. Now the first one that harvests returns success and the invoker stops, so later duplicates no longer run on that click. The comment will say "up to the first that harvests". The existing comment about the hand filter stays accurate, because that early return is unchanged.

A test should pin down four things. First, shears in the main hand on ETHEREAL_LEAVES yield `field_5812` from the callback and `true` from `execute`. Second, shears only in the off hand on ETHEREAL_LEAVES also yield success, via the offhand branch. Third, shears on any other block, or no shears at all, yield `field_5811` and `false`, with the block untouched. Fourth, a null entity yields `false`. A second example for the last case: a player without shears clicks the leaves at (10, 64, -3). Today the listener returns field_5811 and nothing changes. Afterwards `execute` returns `false` and the listener still returns field_5811, so the result is identical.

@@ -5,6 +5,8 @@
  * is replaced with class_2246.field_10124's method_9564 state. The constructor hooks execute into
  * Fabric's UseBlockCallback, passing the clicked block's coordinates and the acting player. The
  * main hand is tried first, and the off-hand branch runs only when the main-hand condition fails.
+ * When a harvest happens the callback reports field_5812, which ends the interaction so neither
+ * held item is also used on the same click. Any other block use still passes with field_5811.
  */
 package net.mcreator.garnishedadditions.procedures;
 
@@ -35,7 +37,8 @@
 public class EtherealLeavesOnRightClickProcedure {
 	/**
 	 * Each construction registers another listener on the global event, so building this class
-	 * more than once makes every block use run execute that many times.
+	 * more than once makes every block use run execute that many times, up to the first listener
+	 * that harvests; its field_5812 result stops the event before the remaining listeners run.
 	 */
 	public EtherealLeavesOnRightClickProcedure() {
 		UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -45,17 +48,23 @@
 				return class_1269.field_5811;
 			}
 
-			execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
+			boolean harvested = execute(level, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
 
-			// Both paths return field_5811, so what execute did never changes the value handed
-			// back to the event.
+			// A harvest reports field_5812 so the interaction stops here: the game does not go on
+			// to use the main-hand or off-hand item on the same click. Anything else still passes.
+			if (harvested) {
+				return class_1269.field_5812;
+			}
 			return class_1269.field_5811;
 		});
 	}
 
-	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+	/**
+	 * Returns true when either branch harvested the leaves, and false when nothing was done.
+	 */
+	public static boolean execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
-			return;
+			return false;
 		// The item is read from method_6047, and the block must still be ETHEREAL_LEAVES. The
 		// block is replaced only at the end of this branch, so this test sees the original block.
 		if ((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8868
@@ -105,6 +114,7 @@
 			// Replacing the block comes last, after the drop and the sound, and it runs on client
 			// and server alike because world is not narrowed here.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+			return true;
 		} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8868
 				&& GarnishedAdditionsModBlocks.ETHEREAL_LEAVES == world.method_8320(class_2338.method_49637(x, y, z)).method_26204()) {
 			// Off-hand branch, reached only when the main-hand test failed. It repeats the steps
@@ -145,6 +155,9 @@
 			// Same final replacement as the main-hand branch, so a harvested block always ends as
 			// class_2246.field_10124's method_9564 state whichever hand held the item.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
+			return true;
 		}
+		// Neither hand held the item on ETHEREAL_LEAVES, so nothing was harvested.
+		return false;
 	}
 }
